When a service call fails on the client, too little is left to diagnose it. The debug log numbers each call so its "Invoking" and "Returning" lines can be matched, but a call that ends in an exception gets no closing line of its own. When routing fails unexpectedly, for example on an empty array argument, the caller gets an invalid-parameter error that drops the underlying exception. Every failed call should leave a debug line carrying its number and the reason, and the invalid-parameter error should keep its cause. Callers must still receive the same exception types and codes as today.

The header comment says the process-wide counter exists so that the "Invoking" and "Returning" lines of a call can be matched. That works only when the call succeeds. In `invoke`, the number is taken under the lock, `logParameters` writes the opening line, and everything after that runs in the same method body with nothing around it to notice an exception. A call that throws therefore leaves its number open in the log, and it looks just like a call that is still waiting for an answer on another thread.

The second gap is in the routing code's last catch clause. Any exception other than the one already passed through becomes `new NIParameterInvalidServerException(2, args[i])`, and `e` is then forgotten. The comment there gives two examples, a null resource argument failing in `getID` and an empty array failing at index 0. Both reach the caller as the same code 2 with an argument. Worse, a plain programming fault inside a subclass's address lookup would look the same, because nothing records which exception really occurred or where it was thrown.

For the log I want one place that sees every failure after the opening line, not a log call in each branch. So `invoke` keeps the numbering and the opening line, and the rest of its body moves as it stands into a private `dispatch`. `invoke` calls it inside a try, and on any `Throwable` writes the failure line and rethrows the same object. Wrapping the existing body in a try where it is would do the same job, but it would either re-indent a long method or leave it misleadingly indented. A log call in each catch clause would miss whatever fails outside the routing loop, such as `getDefaultAddress`, or probably the sending of the command.

Catching `Throwable` is acceptable here because nothing is swallowed: `invoke` already declares `throws Throwable`, so the rethrow needs no wrapping and the caller gets the identical exception. The new line comes from `logFailure`, which uses the same name and count layout and the same `debug_general` call as its neighbour. It adds the direct cause when there is one, and only that one level, which keeps the entry short. The full chain stays on the exception itself for anyone who prints the stack trace.

For the invalid-parameter error, the two-argument constructor is the only one I know to be used here, so I attach `e` afterwards through `initCause` rather than assume a constructor that takes a cause. `initCause` throws `IllegalStateException` if the constructor has already fixed the cause, even to null. I do not know whether this class does that; it still has to be checked. An error path must not replace the real error with a complaint about its own bookkeeping, so I catch that one exception and throw the invalid-parameter error as it would be today. In that case the cause would also be missing from the failure line.

Take a call numbered 7 whose first resource-typed argument is an empty `NIResource[]`. At present the index-0 access fails, the caller gets code 2 with the array and no cause from this handler, and the log holds "Invoking" with (7) and nothing to say that it failed. Afterwards the caller gets the same type, code and argument, `getCause()` returns the `ArrayIndexOutOfBoundsException`, and the log gains a line starting "Failed", then the method name and "(7): ", then the error and ", caused by " with the index exception. A null `NIResource` gives the same picture with a `NullPointerException` as the cause.

An `NIParameterInvalidServerException` raised by a subclass, such as `NICSServiceInvocationHandler` from its `findAddress`, should still reach the caller as the very same object. It gains only the debug line. The abstract methods and the signature of `invoke` stay as they are, so that subclass needs no change. The comments do need care: the header should name the third kind of line, and the remark about reviewing the destination addressing belongs with `dispatch`, where that code now lives.

A test can use a small subclass whose `findAddress` throws on demand. It should pin down that an exception of the invalid-parameter type comes out as the same instance, that a `RuntimeException` comes out as the invalid-parameter error with that exception as its cause, and that an empty array argument does likewise with the index exception. If the logger can be captured, it should also check that the failure line carries the same number as the opening line, and that a successful call produces no failure line.

@@ -5,7 +5,7 @@
  * then overridden in one of three ways: domain-service calls go to an HMC address,
  * initial-configuration calls go to an empty-named address, and any other call is routed by
  * passing its first resource-typed argument to the subclass's findAddress. A process-wide counter
- * numbers every call so its "Invoking" and "Returning" debug lines can be matched.
+ * numbers every call so its "Invoking", "Returning" and "Failed" debug lines can be matched.
  */
 package com.ibm.storage.ess.ni.client.extensions.services;
 
@@ -122,8 +122,29 @@
     }
     
     /**
-     * The main entry point for all RPC-related calls and the main piece of
-     * the code to review for correctness in checking the destination addressing.
+     * Written instead of the "Returning" line when a call ends in an exception. Uses the same
+     * count as logParameters and names the direct cause when there is one.
+     */
+    private void logFailure(Throwable failure, Method method, int count) {
+    	StringBuffer logString = new StringBuffer();
+    	
+    	logString.append("Failed ");
+    	logString.append(method.getName());
+        logString.append(" (");
+        logString.append(count);
+        logString.append("): ");
+        logString.append(String.valueOf(failure));
+        if (failure.getCause() != null) {
+        	logString.append(", caused by ");
+        	logString.append(String.valueOf(failure.getCause()));
+        }
+    	
+    	logger.debug_general(logString.toString());
+    }
+    
+    /**
+     * The main entry point for all RPC-related calls.  Numbers and logs the call, hands it to
+     * dispatch, and logs any exception under the same number before passing it on unchanged.
      */
     public Object invoke(Object proxy, Method method, Object[] args)
         throws Throwable {
@@ -134,6 +155,20 @@
     		count = commandCount++;
     	}
         logParameters(method, args, count);
+        try {
+        	return dispatch(method, args, count);
+        } catch (Throwable t) {
+        	logFailure(t, method, count);
+        	throw t;
+        }
+    }
+    
+    /**
+     * Picks the destination, sends the command and returns the response data.  This is the main
+     * piece of the code to review for correctness in checking the destination addressing.
+     */
+    private Object dispatch(Method method, Object[] args, int count)
+        throws Throwable {
         NICommand comm;
         Class[] types = method.getParameterTypes();
         // This is evaluated before the toString check, so any NIParameterInvalidServerException
@@ -197,7 +232,14 @@
             	// Other failures are reported as an invalid parameter with code 2 and the
             	// offending argument. Examples are a null NIResource argument failing in getID, or
             	// an empty array failing at index 0.
-            	throw new NIParameterInvalidServerException(2, args[i]);            	
+            	NIParameterInvalidServerException invalid =
+            		new NIParameterInvalidServerException(2, args[i]);
+            	try {
+            		invalid.initCause(e);
+            	} catch (IllegalStateException ise) {
+            		// The constructor has already fixed the cause; report the error without ours.
+            	}
+            	throw invalid;
             }                        
         }
 
